The maintenance history screen accepts whatever station details it is started with. If the station id is missing, it silently becomes 0 and the screen carries on as though that were a real station. A missing or blank name or type leaves an empty label, which looks like a display fault. When no positive station id is supplied, the screen should briefly tell the user that the station was not found and close, rather than show a history that belongs to nothing. A missing or blank name or type should read as unknown. Complete details must behave as they do today.

In onCreate the three extras are read and used straight away. getLongExtra falls back to 0 for stationId, and getStringExtra gives null for stationName and stationType. The comment above those reads admits as much, and says that a null text leaves the label empty. Nothing between the reads and the savedInstanceState check asks whether the id is usable, so a fallback value is treated exactly like one that a caller chose.

The id matters most, because the class comment says the fragment lists the maintenance history for that station id. With 0 the list has no real subject. What the user then sees depends on the fragment and the server, probably an empty list or a failed load, and neither explains that the screen was opened without a station. The labels are a smaller matter: a blank spot where a name belongs gives no hint whether the station has no name or the view failed to fill.

I treat every id of 0 or below as unusable, not only a missing extra. Checking hasExtra alone would not help much, since launch always puts the stationId extra, so a caller holding an unset long would still get through with 0. That station ids are positive is an assumption on my part. It is probably safe, since the code already uses 0 as its value for a missing id, but it should be confirmed against the ids that the server hands out.

For the reaction I prefer a short Toast followed by finish() and a return from onCreate. Keeping the screen open with only a message would leave the user on a page with nothing to do but go back. Refusing inside launch is the other obvious place, but it would not cover an Intent built without that helper, and it would change what launch does for its callers. StationDetailsActivity calls launch with its own stationid, name and type, and I want that call to go on starting this activity whatever the values are. So the decision belongs in onCreate, and the comment on launch should state what happens.

The return is as important as the finish() call, because finish() does not stop the method: without it the code would still reach the savedInstanceState check and the fragment handling below. The check comes after the three reads and before the labels are set, so the layout and title are in place as they are now, and an unusable id never gets as far as the fragment. The rule also does not depend on savedInstanceState, so a first creation and a recreation are judged alike.

For the labels a small helper returns the text unchanged unless it is null or trims to nothing, in which case it gives "未知". It does not hand back the trimmed text, because tidying valid names is not the aim here. String.trim() only strips characters up to the ordinary space, so a name made solely of full-width spaces would still be shown as it is; I accept that. The same word suits both a name and a type, so one placeholder is enough. A missing name or type does not close the screen, since the id alone decides which history is listed.

Take an Intent with no extras. At present stationId is 0, both labels are set to null and look empty, and onCreate goes on to the fragment handling. Afterwards the same Intent shows "未找到站点信息", and the activity finishes before either label is set. Now take id 11, name "North Ridge Station" and a type of two spaces. At present the type label holds two invisible spaces; afterwards it reads "未知", while the name is untouched and the id goes on to the fragment handling as before.

A test should pin down that ids 0 and -1 leave the activity finishing with no fragment added, and that id 1 does not, so the boundary is fixed. It should also check that null, empty and whitespace-only names and types give the placeholder. The existing launch with 11, "North Ridge Station" and "Basic surface station" is the case that must stay as it is, with both texts appearing verbatim. Both new texts are written inline, in the same way as the title passed to setTitleTv, so no new resource is needed.

@@ -2,7 +2,9 @@
  * Shows a station's name and type, both taken from intent extras, above a MaintainHistroyFragment
  * that lists the maintenance history for the station id. The fragment is created only on the first
  * creation of the activity. After a configuration change, the restored fragment is looked up
- * instead.
+ * instead. When the extras carry no positive station id, the activity shows a short message and
+ * closes without creating the fragment. A missing or blank name or type is shown as a
+ * placeholder.
  */
 package com.dramevo.www.activity.instrument;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +40,18 @@
         ButterKnife.bind(this);
         setTitleTv("维护历史");
         Intent intent=getIntent();
-        // The id falls back to 0 and the two strings to null when the extras are missing; a null
-        // text leaves the matching label empty.
+        // The id falls back to 0 and the two strings to null when the extras are missing.
         stationId = intent.getLongExtra("stationId", 0);
         stationName = intent.getStringExtra("stationName");
         stationType = intent.getStringExtra("stationType");
-        historyStationType.setText(stationType);
-        hisroryStationName.setText(stationName);
+        // Without a positive id there is no station to list the history for, so the activity
+        // closes before the fragment is created.
+        if (stationId <= 0) {
+            closeForMissingStation();
+            return;
+        }
+        historyStationType.setText(labelText(stationType));
+        hisroryStationName.setText(labelText(stationName));
         // The fragment is added on first creation only; after a configuration change the
         // restored instance is reused.
         if (savedInstanceState == null) {
@@ -57,7 +65,30 @@
     }
 
     /**
-     * Extra keys must match the ones read in onCreate.
+     * Tells the user that no station was given and closes the activity.
+     */
+    private void closeForMissingStation() {
+        Toast.makeText(this, "未找到站点信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the text unchanged, or a placeholder when it is missing or holds only whitespace.
+     */
+    private static String labelText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "未知";
+        }
+        return text;
+    }
+
+    /**
+     * Extra keys must match the ones read in onCreate. The activity is started even when the
+     * station id is not positive; it then shows a message and closes itself.
+     *
+     * @param stationId   id of the station whose history is listed, expected to be positive
+     * @param stationName name for the label; a placeholder is shown when it is null or blank
+     * @param stationType type for the label; a placeholder is shown when it is null or blank
      */
     public static void launch(Context context, long stationId, String stationName, String stationType) {
         Intent intent = new Intent(context, MaintatinHistroyListActivity.class);
